Search results always come back ordered by name ascending, and a caller has no way to ask for anything else, such as the same list reversed or one ordered by a different field. Let callers choose the field and the direction for a search. Pages fetched by offset should stay as steady as possible when many results share the same value in the chosen field, with name ascending deciding between them. Callers that ask for no ordering must get exactly today's search body.

The search body is built with a sort list that is a literal, `listOf(Sort("name", "ASC"))`. Nothing the caller passes reaches it: the query, offset, page size and filters all vary, but the order does not. The comment above the `SearchBody` call even says that the sort is fixed to name ascending. A screen that wants names from Z to A, or results by another field, cannot get them from this function. Sorting on the client is no substitute, because each request covers only one page, and reordering one page does not reorder the whole result.

I add two parameters after `filters`: `sortField`, defaulting to the name field, and `sortDescending`, defaulting to false. The obvious alternative is to accept a `List<Sort>`, since that is what `SearchBody` takes. But then every caller has to know the direction strings and has to remember a tie-breaker. With a field and a boolean, the "ASC" and "DESC" strings stay in this one place. The field stays a plain string, because filters here also name their fields by string, and I have no list of sortable fields to build an enum from.

The tie-breaker matters because of pagination. With offset 40 and page size 20, the request skips 40 results and asks for at most 20. If many results share a value in the chosen field, a server is probably free to order them differently between requests, so an item could appear on two pages or on none. Adding name ascending as a second sort narrows that risk. It does not remove it entirely, since two results may also share a name, but in that case the order is no worse than it is today. When the chosen field is already the name, a second name entry would be redundant or even contradictory, so I leave it out.

Take a call that mentions no ordering. Today its sort list is `Sort("name", "ASC")` alone, and with the defaults it is still exactly that. Now take a caller that wants descending order on a field called "updated_at", used here only as an example. Today it can only get `Sort("name", "ASC")`. With `sortField = "updated_at"` and `sortDescending = true`, the list becomes `Sort("updated_at", "DESC")` followed by `Sort("name", "ASC")`. With only `sortDescending = true`, it is the single entry `Sort("name", "DESC")`.

Existing callers should not need to change. `DefaultSearchRepository` calls `createSearchBody`, and because the new parameters come last and have defaults, both positional and named arguments keep their meaning. The comment about the fixed sort becomes false, so it has to be reworded, and the KDoc needs entries for both parameters. Two things still have to be checked against the search endpoint: that it accepts "DESC" as the counterpart of "ASC", and that it honours more than one sort entry. The field name is passed through as given, so an unsupported field is for the endpoint to judge.

A test should pin down the sort list in four cases: no ordering arguments, descending by name, another field ascending, and another field descending. The first case protects current behaviour. The second proves that the name is not listed twice, and the last two prove that the requested field comes before the name and that the name entry stays ascending whichever direction was requested.

@@ -2,6 +2,9 @@
 
 class SearchBodyFactory {
     companion object {
+        // Default sort field, also used to order results that are equal in another sort field
+        private const val NAME_FIELD = "name"
+
         /**
          * @param contentTypes List of [ContentType] to include additional data for in the results
          * @param contentTypesFilter [ContentType] names to filter by. If [userId] supplied,
@@ -12,6 +15,9 @@
          * @param query keyword to search for
          * @param userId if specified, will include records created by the user
          * @param filters Additional filters to apply to the search result
+         * @param sortField field to order the results by, the name if not specified.
+         * Results with equal values in any other field are ordered by name, ascending.
+         * @param sortDescending if true, will order by [sortField] descending instead of ascending
          */
         fun createSearchBody(
             contentTypes: List<ContentType>,
@@ -20,7 +26,9 @@
             pageSize: Int,
             query: String? = null,
             userId: Long? = null,
-            filters: List<Filter> = emptyList()
+            filters: List<Filter> = emptyList(),
+            sortField: String = NAME_FIELD,
+            sortDescending: Boolean = false
         ): SearchBody {
             // Required filter to filter on which [ContentType]s to include in the search result
             val contentTypeFilter = Filter(
@@ -39,14 +47,23 @@
             // same field is kept alongside, not replaced.
             val allFilters = filters + nullableFilters.filterNotNull()
 
-            // A null query becomes an empty string, and the sort is fixed to name ascending. For
+            // Many results can share a value in the requested field. The name breaks those ties, so
+            // that the order varies less between pages. It is not repeated when sorting by name.
+            val requestedSort = Sort(sortField, if (sortDescending) "DESC" else "ASC")
+            val sorts = if (sortField == NAME_FIELD) {
+                listOf(requestedSort)
+            } else {
+                listOf(requestedSort, Sort(NAME_FIELD, "ASC"))
+            }
+
+            // A null query becomes an empty string, and the sort is name ascending by default. For
             // example, offset 40 with pageSize 20 skips 40 results and asks for at most 20.
             return SearchBody(
                 contentTypes.map { it.name },
                 query ?: "",
                 offset,
                 pageSize,
-                listOf(Sort("name", "ASC")),
+                sorts,
                 allFilters
             )
         }
